The app keeps all its local tables in one Room database, but nothing can tell how much that database holds. The only way in is the separate DAOs, so a storage screen or a support build would have to add a count query for each table and keep that list current by hand.

Please let callers ask the database for an overview: the row count of every entity table, a total, and the size of the database in bytes. The figures should belong to one moment, exclude bookkeeping tables, and include future entities without extra upkeep. Existing DAO access and the schema must stay unchanged.

The database class is purely declarative today. It lists its entities in the annotation, offers one abstract accessor per DAO, and Room generates the rest. The header comment counts twenty-two entity classes and thirteen DAO accessors, so a DAO is not the same thing as a table, and it names BillsDao as one that serves three. Nothing in this class answers a question about the database as a whole.

That matters as soon as somebody wants to show or check how much data is held locally. With the present class, a caller collects all the DAOs, needs a count query in each for every table it serves, and adds the results. Each new entity then needs another query, and forgetting one gives a total that is too low without any error. The file size is not something a DAO naturally reports either.

The database class is the right owner, because it is the only type that spans every table. I add one ordinary function, storageUsage, which returns a small data class with the rows per table and the size in bytes. The total is derived from the map, so the two can never disagree. Room only implements abstract members, so a concrete function with a body sits beside the accessors without affecting the generated code.

For the table names I could write out a list of constants, but that is a second copy of the entities list and would go stale in exactly the way I want to avoid. SQLite already knows its tables, so I read them from sqlite_master, ordered by name. An entity that Room creates a table for then shows up by itself, including one whose table is still empty, which appears with a count of 0.

The same catalogue also holds tables that are not entities. Android may create android_metadata, Room keeps its identity hash in room_master_table, and SQLite adds names starting with sqlite_, such as sqlite_sequence when a key is auto-incremented. I exclude the first two by exact name and the last group with GLOB 'sqlite_*'. GLOB is preferable to LIKE here because LIKE treats the underscore as a wildcard. Room's change log is a temporary table and is therefore not in sqlite_master at all.

Counting table by table raises a consistency question. If a refresh replaces rows between two counts, the result could describe a state that never existed. I therefore run the name lookup, the counts and the size queries inside one runInTransaction call. That method has both a Runnable and a Callable overload, so I pass an explicit Callable, which returns a value and leaves no doubt about the overload. This costs one import from java.util.concurrent.

For the size I multiply PRAGMA page_count by PRAGMA page_size. Looking up the file on disk would need a Context and the database name, and this class declares neither. The product has a property that callers should know: pages freed by deletes still count until SQLite compacts the file, so clearing a table may lower the row count and leave the size as it was. I say so in the KDoc so that nobody takes it for a bug.

Take a database with two entity tables, offers holding 3 rows and stores holding 40, with 60 pages of 4096 bytes. Under the present class there is no call that yields these figures; a caller has to write both counts itself. With storageUsage the map is offers to 3 and stores to 40, totalRows is 43, and sizeBytes is 245760. If offers is then emptied, its entry stays in the map with 0 and totalRows becomes 40, while sizeBytes can remain 245760.

The function blocks while it counts, and Room refuses both transactions and queries on the main thread unless the builder allows them. I keep that behaviour and document it, because hiding a dispatcher in here would be a surprising choice for a class that otherwise has no threading policy. Counts are Long, since that is what the cursor returns without narrowing.

Nothing that exists changes its meaning. The annotation keeps version 1 and exportSchema false, and since no entity is touched, the identity hash stays the same and installed databases open without a migration. The dependency injection module has one provider per DAO, each calling a single accessor on this class, and all of them still compile and receive the same DAO. The comments gain a sentence where they describe how tables are reached and what the class contains.

A test should build an in-memory database and check that a fresh instance reports only zeros, a totalRows of 0 and a positive sizeBytes. It should assert that room_master_table and android_metadata are missing from the keys, and that the number of keys matches the entities list, which is twenty-two if each entity has an ordinary table of its own, as is probably the case. A second case should insert through one DAO, and verify that only the matching table's count rises and that the total follows it.

@@ -2,12 +2,14 @@
  * Declares the Room database for the local tables: twenty-two entity classes under schema version
  * 1, and thirteen abstract DAO accessors whose bodies Room generates. Callers reach the tables
  * through these DAOs. With fewer DAOs than entities, some DAOs serve more than one table, as
- * BillsDao does with three.
+ * BillsDao does with three. Questions about the database as a whole, such as how many rows it
+ * holds and how large it is, are answered by storageUsage on the database class itself.
  */
 package lv.gardalix.manslattelecom.data.database
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
+import java.util.concurrent.Callable
 import lv.gardalix.manslattelecom.data.database.bills.entities.AdvanceDocumentsEntity
 import lv.gardalix.manslattelecom.data.database.bills.entities.BillDetailsEntity
 import lv.gardalix.manslattelecom.data.database.bills.entities.BillsEntity
@@ -45,10 +47,26 @@
 import lv.gardalix.manslattelecom.data.database.user.UserDao
 
 /**
+ * Overview of what the local database holds at one moment.
+ *
+ * rowsByTable has one entry per entity table, ordered by table name; an empty table is present
+ * with 0. sizeBytes covers all pages of the database, including pages freed by deletes, so it can
+ * stay the same after rows are removed.
+ */
+data class StorageUsage(
+    val rowsByTable: Map<String, Long>,
+    val sizeBytes: Long
+) {
+    val totalRows: Long
+        get() = rowsByTable.values.sum()
+}
+
+/**
  * Room stores an identity hash of this schema in the database file and checks it on open. Changing
  * any listed entity without raising version therefore makes opening an existing database fail.
  * Raising version in turn needs a migration or a destructive fallback set on the builder. With
- * exportSchema false, no schema JSON is written at build time.
+ * exportSchema false, no schema JSON is written at build time. The table of a newly listed entity
+ * is picked up by storageUsage without further registration.
  */
 @Database(
     entities = [
@@ -64,7 +82,8 @@
 )
 /**
  * Abstract because Room's annotation processor writes the concrete subclass; instances come from
- * Room.databaseBuilder, not direct construction.
+ * Room.databaseBuilder, not direct construction. Only the DAO accessors are generated; the
+ * functions with a body at the end of the class are used as written.
  */
 abstract class TetDatabase : RoomDatabase() {
     /**
@@ -95,4 +114,40 @@
      * table at compile time.
      */
     abstract fun specialOffersDao(): SpecialOffersDao
+
+    /**
+     * Counts the rows of every entity table and measures the database. All figures are read in one
+     * transaction, so they belong to the same state. Blocks while counting; like other Room calls
+     * it must run off the main thread unless the builder allows main thread queries.
+     */
+    fun storageUsage(): StorageUsage = runInTransaction(
+        Callable {
+            val rowsByTable = entityTableNames().associateWith { table ->
+                queryLong("SELECT COUNT(*) FROM `$table`")
+            }
+            val sizeBytes = queryLong("PRAGMA page_count") * queryLong("PRAGMA page_size")
+            StorageUsage(rowsByTable, sizeBytes)
+        }
+    )
+
+    /**
+     * Reads the names from SQLite's own catalogue and leaves out the bookkeeping tables of
+     * Android, Room and SQLite. GLOB is used because LIKE treats an underscore as a wildcard.
+     */
+    private fun entityTableNames(): List<String> {
+        val sql = "SELECT name FROM sqlite_master WHERE type = 'table' " +
+            "AND name NOT IN ('android_metadata', 'room_master_table') " +
+            "AND name NOT GLOB 'sqlite_*' ORDER BY name"
+        return query(sql, null).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+            names
+        }
+    }
+
+    private fun queryLong(sql: String): Long = query(sql, null).use { cursor ->
+        if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+    }
 }
